The yellow-cross effect fails silently. All instances share one static particle batch, and every constructor recolors it while every setPosition moves it. When two effects are alive at once, one silently takes over the other's crosses. Low, wide buildings give a bar path whose start is not above its end, so the light bar only blinks once per cycle instead of sweeping. The GL state switching for the bar never reports errors either. I want the effect to warn about these conditions and to offer optional debug and verbose tracing of its sizing and sweep cycles, so misbehaving altars can be diagnosed from the log.

The effect has two parts. One is a per-instance Sprite3D bar that sinks from startPos to endPos and fades. The other is a static ParticleSystem3D, crossBatch, that emits the crosses. The constructor derives every number from the building's bounding box. width is 0.8 of the box's X size, and deltaY is 0.1 of that. startPos is the box height plus deltaY, endPos is 1.9 times deltaY, and velocity is -0.9 times startPos. The constructor also calls crossBatch.setColor with its own color. setPosition moves both the sprite and the shared batch. draw waits out delayTimer, moves the bar, resets it once it drops below endPos, and calls crossBatch.update on every frame.

None of this produces any output. The class comment admits that crossBatch is shared and overwritten, but nothing reports when that actually matters. The altar creates effects in three colors (white, yellow, red) and removes the old one before adding the new one. In that normal flow, one effect owns the batch at a time. If two effects are ever drawn together, for example two altars, the second constructor's color wins for both. Whichever setPosition ran last decides where all crosses appear. Each effect's draw also calls crossBatch.update, so the shared system advances once per drawn effect per frame. All of this happens with no trace.

The geometry has a quieter failure. For a box 10 wide and 5 high, width is 8 and deltaY 0.8. That gives startPos 5.8, endPos 1.52 and velocity -5.22, which is a proper sweep. Now take a box 10 wide and only 0.5 high. width and deltaY are unchanged, but startPos becomes about 1.3 while endPos stays about 1.52. After the first delay, currentPos drops just below 1.3, which is already under endPos. The bar is reset at once and delayTimer set to 2.0. The alpha branch never runs, so the bar renders once, at the 0.5 alpha set in the constructor, then vanishes for two time units. The building shows a faint blink rather than a sweep. Any box whose height is at most 0.072 of its X size ends up here. A box of zero size is worse: startPos and endPos are both 0 and velocity is 0, so the bar never moves. Nobody reading the log today would know why.

I want warnings for conditions that are wrong. I also want debug and verbose output for normal events that are only useful when chasing a problem. The file already runs on the Android platform through GL10 and the R resources, so android.util.Log is the natural channel. A TAG of "YellowCrossEffect" stays under the platform's tag length limit. Every frequent message sits behind Log.isLoggable, so a release build pays nothing beyond the check itself.

To tell legitimate recoloring from a real conflict, the class needs to remember which instance last gave crossBatch its color. A static crossBatchOwner set in the constructor does that. The constructor should not warn when it recolors, because the altar's normal swap removes the old effect and then builds a new one in a different color. A warning there would fire on every legitimate change. So recoloring is only a debug message, with the old and new colors. The real warnings belong where a non-owner touches the shared batch. setPosition warns when a different effect than the one holding the color moves it. draw warns, once per instance through a sharedBatchWarned flag, when a non-owner updates it. Once per instance matters because draw runs every frame. A per-frame warning would flood the log and slow the game it is meant to diagnose.

I considered storing only the last color in static floats instead of a reference. But the setPosition and draw checks need identity, not color: two effects with the same color still fight over position and update rate. The cost of the static reference is that it keeps the most recently constructed effect reachable until the next one is built. That is one object, bounded, and acceptable for a diagnostic.

The degenerate-path check goes in the constructor, right after startPos and endPos are known. The condition is startPos <= endPos, which covers both the flat-box blink and the zero-size box. The warning names the building's class, both box sizes and both positions, so the cause is obvious from a single line. A debug message at the end of the constructor lists width, startPos, endPos, velocity, scale, the random first delay and the color. That lets me compare healthy and broken altars.

For the sweep cycle, two verbose messages suffice. One fires when delayTimer runs out: the bar starts moving on the next draw, so the message reports it as starting. The other fires in the reset branch, together with a sweepCount counter, and reports the sweep number and the next delay, which is always 2.0 there. With the 10 by 5 box, verbose logging would show one finished sweep roughly every 0.82 plus 2.0 time units. With the flat box it would show a finished sweep right after every start. That makes the blink visible in the log even without the construction warning. There is one edge case. If MathUtils.randomFloat(2.0F) ever returns exactly 0, the first sweep begins without a start message. The finished message still appears, so the counts remain consistent.

The GL block switches the depth function, depth mask and blend function, then restores them. If the driver rejects any of this, the game just renders wrongly. I add a glGetError check after the restore. It only runs when debug logging is enabled, because glGetError can stall the pipeline and also clears the pending error flag. When the check does run, it reports the first pending error, which may come from earlier in the frame, so the message calls it pending rather than blaming the bar outright. It logs at warning level, because an error there is worth seeing once someone has opted in.

The colors show up in several messages. A small static rgb helper formats them as "(r, g, b)" so the wording stays consistent, and it is only used for logging.

Behaviour must not change. Every new statement either logs, updates one of the new diagnostic fields, or sets crossBatchOwner, which nothing but the checks reads. Positions, alpha, delays, GL state order and the crossBatch.update call stay exactly as they are. The altar's calls still compile and build the same effects. The class comment about shared state remains true.

A test should build an effect on a 10 by 0.5 box and expect one warning naming startPos about 1.3 and endPos about 1.52. On a 10 by 5 box there should be no warning. Constructing two effects and then calling setPosition and draw on the first should give exactly one setPosition warning and one draw warning, however many frames are drawn. With verbose logging off, no per-frame message should be emitted.

@@ -6,6 +6,8 @@
  * blending and updates the particles every frame.
  */
 package com.brarotra.fantasyland.items.buildings;
+
+import android.util.Log;
 
 import com.brarotra.fantasyland.manipulation.gesture.CameraManipulation;
 import com.brarotra.fantasyland_cn.uc.R;
@@ -24,7 +26,12 @@
 	 * Static and shared by every instance, so each constructor and setPosition call overwrites its
 	 * color and position for all of these effects.
 	 */
+	private static final String TAG = "YellowCrossEffect";
 	private static final ParticleSystem3D crossBatch;
+	/** The effect whose color the shared crossBatch was last given by a constructor. */
+	private static YellowCrossEffect crossBatchOwner;
+	private int sweepCount;
+	private boolean sharedBatchWarned;
 	private float scale;
 	private float delayTimer;
 	private float startPos;
@@ -72,18 +79,48 @@
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		if (this.startPos <= this.endPos) {
+			Log.w(TAG, "degenerate bar sweep for " + building.getClass().getSimpleName() + ": box "
+					+ boundingBox.getXSize() + " x " + boundingBox.getYSize() + " gives startPos "
+					+ this.startPos + " not above endPos " + this.endPos
+					+ ", so the bar never sinks through a visible range");
+		}
+		if (crossBatchOwner != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shared cross batch recolored from "
+					+ rgb(crossBatchOwner.red, crossBatchOwner.green, crossBatchOwner.blue) + " to "
+					+ rgb(red, green, blue));
+		}
+		crossBatchOwner = this;
 		crossBatch.setColor(red, green, blue, 1.0F);
 		this.sprite = new Sprite3D();
 		this.sprite.setTexture(R.array.altas1_white);
 		this.sprite.setSize(this.width, deltaY);
 		this.sprite.setColor(red, green, blue, 0.5F);
 		this.cameraPosition = CameraManipulation.camera.getEye();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created for " + building.getClass().getSimpleName() + ": width " + this.width
+					+ ", startPos " + this.startPos + ", endPos " + this.endPos + ", velocity "
+					+ this.velocity + ", scale " + this.scale + ", first delay " + this.delayTimer
+					+ ", color " + rgb(red, green, blue));
+		}
+	}
+
+	private static String rgb(float red, float green, float blue)
+	{
+		return "(" + red + ", " + green + ", " + blue + ")";
 	}
 
 	@Override
 	public void setPosition(float worldX, float worldY, float worldZ)
 	{
 		super.setPosition(worldX, worldY, worldZ);
+		if (crossBatchOwner != this) {
+			Log.w(TAG, "moving the shared cross batch to (" + worldX + ", " + worldY + ", " + worldZ
+					+ ") while it carries the color of another effect");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shared cross batch moved to (" + worldX + ", " + worldY + ", " + worldZ
+					+ "), spread " + this.scale);
+		}
 		crossBatch.setPosition(worldX, worldY, worldZ, this.scale, 0.0F, this.scale);
 	}
 
@@ -92,6 +129,10 @@
 	{
 		if (this.delayTimer > 0.0F) {
 			this.delayTimer -= elapsedTime;
+			if (this.delayTimer <= 0.0F && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "sweep " + (this.sweepCount + 1) + " starts at " + this.startPos
+						+ ", ends below " + this.endPos);
+			}
 		} else {
 			Sprite3D.flush(true);
 			// the light bar sinks from startPos down to endPos, then waits before restarting
@@ -101,6 +142,10 @@
 			if (this.currentPos < this.endPos) {
 				this.currentPos = this.startPos;
 				this.delayTimer = 2.0F;
+				this.sweepCount++;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "sweep " + this.sweepCount + " finished, next in " + this.delayTimer);
+				}
 			} else {
 				// Alpha scales the remaining distance by 1.5 and is capped at 0.6; with the
 				// example numbers, currentPos 3.0 gives 1.48 / 4.28 * 1.5 ≈ 0.52, and anything
@@ -121,6 +166,18 @@
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glDepthMask(true);
 			gl.glDepthFunc(GL10.GL_LESS);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// glGetError clears the pending error, so only query it when debugging
+				int error = gl.glGetError();
+				if (error != GL10.GL_NO_ERROR) {
+					Log.w(TAG, "pending GL error 0x" + Integer.toHexString(error) + " after drawing the bar");
+				}
+			}
+		}
+		if (crossBatchOwner != this && !this.sharedBatchWarned) {
+			this.sharedBatchWarned = true;
+			Log.w(TAG, "updating the shared cross batch while it carries another effect's color; "
+					+ "it advances once per drawn effect each frame");
 		}
 		// Runs outside the delay branch, so crosses keep emitting while the bar is waiting.
 		crossBatch.update(elapsedTime, this.cameraPosition.x, this.cameraPosition.y, this.cameraPosition.z);
